LabelledPicker takes a modifier, but the row never uses it: a full pass starts from the empty modifier whatever the caller passes, and a new modifier value alone doesn't even make the row redraw. Callers therefore can't adjust an individual language row. The row should apply the modifier it is given and react when that value changes. Callers that pass null must keep the row they get today.

LabelledPicker accepts a modifier and then loses it in two ways. On a full pass a2 is set to BaseModifier.INSTANCE, and the comment there says outright that this is what gets clipped rather than the argument. Before that, the dirty mask carries a fixed 0x180 in the modifier's position, so bit 7 is always set and a different modifier can never stop a skip. The argument only survives when the body is skipped, and then it goes no further than the restarter.

Both halves have to change together. If only the assignment changed, a row would pick up its first modifier and then go stale when the caller passed another. If only the mask changed, the row would redraw with the same empty modifier. So I give the modifier its own pair of bits, 128 for unchanged and 256 for changed, which fits between the selected and onSelect pairs and matches how those are tracked. The comparison constants 0x493 and 1170 already include bit 7, so the skip condition stays as it is.

Null needs a defined meaning, because the translation list passes null for the modifier with changed flags of 0. I let null fall back to BaseModifier.INSTANCE, so that caller's row is built from the same base as now. The restarter should get the modifier as it was passed, not the resolved one. Otherwise a row called with null would restart with INSTANCE, compare as changed, and compare as changed again when the parent next passes null. Handing the restarter a null is nothing new, since the skip branch already does so through a2. With that settled, a2 is only needed inside the body and can be declared there.

With changed at 0 and every input unchanged, the present mask is 2|16|384|1024 = 1426, which masks to 1170, so a skipping composer skips. The new mask is 2|16|128|1024 = 1170, which skips as well. If only the modifier differs, the present value is still 1426 and the row is skipped with the old look. The new value is 2|16|256|1024 = 1298, which masks to 1042, so the body runs and uses the new modifier.

A test should pin down four things: a non-null modifier reaches the row, replacing only the modifier recomposes it, passing an equal one still allows a skip, and null gives the same row as BaseModifier.INSTANCE. A restart after a null call is worth covering too, checking that the next parent pass with null can still skip. I keep the parameter type as it is so existing calls compile; whether callers would benefit from a wider modifier type is a separate question that still has to be checked.

@@ -274,7 +274,9 @@
     }
 
     /**
-     * Single-language selection row.
+     * Single-language selection row. The row's clip and click handling are added on top of the
+     * caller's modifier. A null modifier stands for BaseModifier.INSTANCE, so the row then gets
+     * nothing beyond its own styling.
      */
     public static final void LabelledPicker(
             final Language language,
@@ -284,20 +286,17 @@
             final GroupComposer composer,
             final int changed) {
         composer.startRestartGroup(-3840894);
-        // Bits are language 2/4, selected 16/32, a fixed 0x180 for the modifier slot and onSelect
-        // 1024/2048. The mask 0x493 equals 1170 only when language, selected and onSelect are all
-        // unchanged and bit 0 is clear. The fixed 0x180 keeps bit 7 set, so the modifier never
-        // prevents a skip.
+        // Bits are language 2/4, selected 16/32, modifier 128/256 and onSelect 1024/2048. Masking
+        // with 0x493 gives 1170 only when all four are unchanged and bit 0 is clear, so a new
+        // modifier alone is enough to run the body.
         final int dirty = changed | (composer.changedInstance(language) ? 4 : 2) | (composer.changed(selected) ? 32 : 16)
-                | 0x180 | (composer.changedInstance(onSelect) ? 2048 : 1024);
-        BaseModifier a2;
+                | (composer.changed(modifier) ? 256 : 128) | (composer.changedInstance(onSelect) ? 2048 : 1024);
         if ((dirty & 0x493) == 1170 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-            a2 = modifier;
         } else {
-            // A full pass clips BaseModifier.INSTANCE rather than the argument. Only a skip keeps
-            // the incoming modifier, which then goes to the restarter.
-            a2 = BaseModifier.INSTANCE;
+            // The caller's modifier is the base that the row's clip is applied to. Null falls back
+            // to the empty modifier.
+            final BaseModifier a2 = modifier != null ? modifier : BaseModifier.INSTANCE;
             final EmptyMarker p2 = ComposerSentinel.EMPTY;
             // A row counts as selected when the language code equals selected, and b2 then picks
             // selectedContainer over container for the card color.
@@ -371,7 +370,9 @@
         }
         final RestartScope s2 = composer.endRestartGroup();
         if (s2 != null) {
-            s2.block = new ParamBoundLambda(language, selected, a2, onSelect, changed, 11);
+            // The modifier goes on exactly as passed, null included, so that a re-run compares
+            // equal to the caller's next pass.
+            s2.block = new ParamBoundLambda(language, selected, modifier, onSelect, changed, 11);
         }
     }
 }
